A listener that receives a notify event cannot safely tell whether the event carries a symbol: calling getSymbol on a batch or submap-delete/change event throws NullPointerException. Listeners also have to compare ids by hand to spot batch markers. The event itself should answer both questions.

Today getSymbol simply dereferences the package-private symbol field and returns its info. Its own comment admits that Notify never sets symbol for BATCH_BEGIN, BATCH_END, SUBMAP_DELETE or SUBMAP_CHANGE, so the call throws NullPointerException for those events. A listener has no public way to check this first. It can only reason from getId and hope that list stays accurate. Likewise, a graph listener in the program already spells out eventId != BATCH_BEGIN && eventId != BATCH_END to recognise the batch brackets. That knowledge belongs to the event class, which defines the ids.

I want two small queries on the event. hasSymbol reports whether a symbol is attached. isBatchEvent reports whether the id is one of the two batch markers. For hasSymbol I test symbol != null rather than deriving it from the type. The field is what getSymbol actually dereferences, so the check matches exactly when the call is safe. It does not depend on keeping a list of ids in sync with how Notify fills events, for example for SUBMAP_CREATE. For isBatchEvent the type is the right test, because batch events are defined by their id. They are probably the separate beginEvent/endEvent objects that Notify builds once.

The getSymbol comment needs to point readers at the new check. Otherwise nothing changes. getSymbol still throws for events without a symbol, getId and toString are untouched, and existing switch statements on getId keep working. A caveat belongs in the hasSymbol doc: Notify reuses one event object across items, so, like the other fields, the answer holds only during the submapEventOccured call.

Examples: a BATCH_BEGIN event today gives NullPointerException from getSymbol. With the new queries, hasSymbol returns false and isBatchEvent returns true. A SYMBOL_DELETE event with a symbol set gives hasSymbol true and isBatchEvent false, and getSymbol returns its info as before. A test should build an event with new NotifyEvent(source, NotifyEvent.BATCH_END) and check hasSymbol() is false and isBatchEvent() is true. It should also build one with SYMBOL_MOVE and check isBatchEvent() is false.

@@ -137,8 +137,17 @@
    */
   public final OVwSymbolInfo getSymbol() {
     // Valid only when symbol is set. Notify never sets it for BATCH_BEGIN, BATCH_END,
-    // SUBMAP_DELETE or SUBMAP_CHANGE events, so this throws NullPointerException for them.
+    // SUBMAP_DELETE or SUBMAP_CHANGE events, so this throws NullPointerException for them;
+    // call hasSymbol() first when the event type is not known to carry a symbol.
     return symbol.info;
+  }
+
+  /**
+   * Returns true if a symbol is attached to the event, so that getSymbol() is safe to call.
+   * Like the other values, this holds only for the duration of a submapEventOccured call.
+   */
+  public final boolean hasSymbol() {
+    return symbol != null;
   }
 
   /**
@@ -163,6 +172,13 @@
   }
 
   /**
+   * Returns true if this event is a BATCH_BEGIN or BATCH_END marker.
+   */
+  public final boolean isBatchEvent() {
+    return type == BATCH_BEGIN || type == BATCH_END;
+  }
+
+  /**
    * Returns the submap id.
    */
   public final int getSubmapId() {
